The only way to change the screen filter today is to open the filter screen and switch a specific look on or off. There is no way to step to the next or previous filter, which is what a hotkey or a single cycling button needs. Please add forward and backward stepping through the built-in looks. It should follow the list order, treat "off" as one stop between the last look and the first, wrap around at both ends, and store the result as the chosen filter. A saved id that no longer exists should count as off.

Right now the selection lives entirely in Settings.shader. current() scans LOOKS for an entry whose id equals that string and returns null otherwise. currentId and currentName derive from that result. The only thing that changes the selection is the filter screen, which writes either "" or a specific look's id into Settings.shader. Nothing in this class knows about position or ordering. Stepping "to the next one" would mean each caller re-implementing the scan to find an index, handling the off state and the unknown-id case, and wrapping by hand. That is exactly the selection logic this class exists to own.

The natural building block is the index of the current look. current() already does a linear scan, so I will move that scan into a private currentIndex() that returns the position in LOOKS, or -1 when nothing matches. current() then just maps -1 to null and any other index to LOOKS[i]. That keeps its behaviour identical: "" gives null, an id no longer in the list gives null, and the null-safe l.id().equals(Settings.shader) form is kept, so a null setting still counts as off. I also update current()'s comment so it still correctly describes where the scan happens.

For stepping, I treat the choices as LOOKS.length + 1 slots. Slot 0 is off and slot i + 1 is LOOKS[i]. The current slot is then simply currentIndex() + 1, so -1 (off or unknown) lands on slot 0 with no special case. A general cycle(step) adds the step, wraps with Math.floorMod, writes the result back to Settings.shader ("" for slot 0, otherwise the look's id), and returns current() so the caller can show the new name. next() and previous() are thin wrappers for step 1 and -1. I prefer floorMod over the % operator because % would give a negative slot when stepping backwards from off. I chose one general method plus two wrappers rather than two near-duplicate bodies, because the wrap arithmetic then exists in only one place.

Another option would be to cycle only among the looks and leave "off" to the filter screen. But a hotkey that can never turn the filter off is awkward. The screen already treats off as a first-class state by writing "", so off belongs in the cycle. Putting it before the first look and after the last is the least surprising spot.

Some concrete values, with the six looks as listed. With Settings.shader = "sunset", currentIndex() is 2, so the slot is 3. Stepping forward gives slot 4, which stores "night". Stepping backward gives slot 2, which stores "cinematic". With "retro", the index is 5 and the slot is 6. Forward gives floorMod(7, 7) = 0, so Settings.shader becomes "" and the method returns null, which is "Off" through currentName. With "", the slot is 0. Backward gives floorMod(-1, 7) = 6, which is "retro". With a stale id such as "sepia", today current() already returns null. Under the new code the slot is also 0, so forward selects "vibrant". The stale value is overwritten by a valid one, which is a small bonus.

Edge cases: a step larger than the list wraps correctly because of floorMod. A step of 0 normalises an unknown id to "" and otherwise leaves the selection alone. None of the existing results change. currentId still yields drasavia:<id> or null, currentName still yields the label or "Off", and the filter screen's toggle comparison Shaders.current() == look still works, because current() returns the same array elements as before. I do not touch saving. The screen assigns Settings.shader directly, and persistence is probably handled elsewhere in the same way for it, but whoever wires a key binding to this should check whether an explicit save is needed.

I will also note on LOOKS that its order is the cycling order, and extend the class header comment to mention stepping, so the documentation matches the new behaviour.

A test should pin down the full forward loop from "" back to "", and that it visits every look exactly once in LOOKS order. It should check that backward from "" lands on the last look and forward from the last look lands on "". It should also check that an unknown id steps forward to the first look, and that cycle(LOOKS.length + 1) returns to the starting selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the built-in screen filters. Settings.shader holds the chosen look's id, and an empty or
  * unknown id means no filter. current finds the selected Look, and currentId and currentName
- * derive the identifier and label from it. Iris is reached only by reflection, so the class loads
- * and runs without Iris on the classpath.
+ * derive the identifier and label from it. next and previous step through the looks in list order,
+ * with off as one stop between the last look and the first, for a hotkey or a cycling button. Iris
+ * is reached only by reflection, so the class loads and runs without Iris on the classpath.
  */
 package dev.drasavia;
 
@@ -21,6 +22,10 @@
      */
     public record Look(String id, String name, String description) {}
 
+    /**
+     * The built-in filters. Their order here is also the cycling order used by cycle, next and
+     * previous, with off sitting before the first entry and after the last.
+     */
     public static final Look[] LOOKS = {
             new Look("vibrant", "Vibrant", "Brighter, stronger colours"),
             new Look("cinematic", "Cinematic", "Movie look: more contrast and dark edges"),
@@ -31,14 +36,23 @@
     };
 
     /**
-     * A linear scan over LOOKS; null means off, and that covers both "" and an id that is no
-     * longer in the list.
+     * A linear scan over LOOKS (see currentIndex); null means off, and that covers both "" and an
+     * id that is no longer in the list.
      */
     public static Look current() {
-        for (Look l : LOOKS)
-            if (l.id().equals(Settings.shader))
-                return l;
-        return null;
+        int i = currentIndex();
+        return i < 0 ? null : LOOKS[i];
+    }
+
+    /**
+     * The position of the selected look in LOOKS, or -1 when the filter is off, using the same
+     * rule as current: "" and unknown ids both count as off.
+     */
+    private static int currentIndex() {
+        for (int i = 0; i < LOOKS.length; i++)
+            if (LOOKS[i].id().equals(Settings.shader))
+                return i;
+        return -1;
     }
 
     public static Identifier currentId() {
@@ -50,6 +64,28 @@
     public static String currentName() {
         Look l = current();
         return l == null ? "Off" : l.name();
+    }
+
+    /**
+     * Moves the selection by step places through off, LOOKS[0], ..., the last look, and back to
+     * off, wrapping at both ends. Stores the result in Settings.shader and returns the new look
+     * (null for off). An unknown id counts as off, so stepping forward from it selects the first
+     * look.
+     */
+    public static Look cycle(int step) {
+        int slots = LOOKS.length + 1;
+        // Slot 0 is off; slot i + 1 is LOOKS[i].
+        int slot = Math.floorMod(currentIndex() + 1 + step, slots);
+        Settings.shader = slot == 0 ? "" : LOOKS[slot - 1].id();
+        return current();
+    }
+
+    public static Look next() {
+        return cycle(1);
+    }
+
+    public static Look previous() {
+        return cycle(-1);
     }
 
     public static boolean irisInstalled() {
